The placeholder that this input decoration draws is too rigid. It always fades the label to a fixed 0.45 of the shared text color and always uses the field's own text style. It also appears only when the hint is exactly empty. A field that already holds only spaces therefore loses its placeholder, and a screen that wants a lighter or differently styled placeholder cannot have one. Callers should be able to choose the placeholder style, its opacity, and whether whitespace-only text counts as empty. Existing callers must keep exactly today's look and behaviour.

Today the class keeps four values: padding, hint, label and textStyle. Inside the padded box it checks `this.hint.length() == 0`. When that holds, it builds a color with `i1.w_2.b(0.45F, PlanTextFields.TextColor)` and copies textStyle through `i2.k0.a(this.textStyle, hintColor, ...)` so that only the color is replaced. It then emits the label through `m0.o6_2.b` before invoking the inner content. All three knobs that matter for a placeholder are fixed: the 0.45 opacity, the base style and the emptiness test.

Each of those causes a real limitation. The emptiness test is strict, so a hint of "  " has length 2 and the label disappears even though nothing readable is in the field. The opacity is a literal, so a screen with a darker background or a more prominent placeholder has no way to adjust it. The base style is always textStyle, so a placeholder that should differ from the typed text in weight or size would need a whole second decoration.

I want to make all three configurable without disturbing anyone who builds the overlay today. The existing four-argument constructor stays with the same parameter order. It delegates to a new full constructor that takes a nullable placeholderStyle, a hintAlpha and a treatBlankAsEmpty flag. The defaults are null, 0.45 and false, which reproduce the current lines exactly. A null placeholderStyle means the base style is textStyle, as now. An opacity of 0.45 passes the same number to `i1.w_2.b`. With the flag false, the emptiness check is still a plain length test. I keep 0.45 in a public constant so the default is named once and not scattered as a literal.

I considered letting callers pass a ready-made faded color instead of an opacity. The current code, however, always derives the color from PlanTextFields.TextColor, and the existing comment describes the color as being "built from PlanTextFields.TextColor". Keeping that derivation and exposing only the opacity stays closer to what the class already does. It also avoids assuming anything about the type of that shared color beyond how `i1.w_2.b` already consumes it. Similarly, I do not change how the style copy is made. `i2.k0.a` is still called with the same trailing arguments and mask, and only its first argument now comes from a small helper that picks placeholderStyle or textStyle.

For the opacity I clamp rather than throw. The value ends up as a color alpha, where anything outside 0 to 1 is meaningless, so 1.5 becomes 1 and -0.2 becomes 0. NaN would survive both Math.min and Math.max unchanged, so I map it to the default explicitly. Throwing from a constructor that is probably built during composition would be a harsher failure than the situation deserves.

For the blank test I walk the hint and use Character.isWhitespace instead of trimming. trim() strips every character at or below a space, including control characters, and does not match the word "whitespace" that the option promises. The loop returns false at the first non-whitespace character, so an empty hint still counts as empty under both settings. The flag only widens the condition, never narrows it.

Two examples make the behaviour concrete. Take hint "   ", label "Name" and the four-argument constructor. Under the current lines, length is 3, the condition fails and no label is drawn. Under the new lines, treatBlankAsEmpty is false, so the helper still tests length and the result is identical. With the full constructor and treatBlankAsEmpty true, every character is whitespace, the helper returns true, and "Name" is drawn in the faded style. Now take hint "", label "Name" and hintAlpha 0.6. Today the color is built with 0.45. With the new constructor it is built with 0.6 from the same PlanTextFields.TextColor, and the style copy starts from placeholderStyle when one is supplied.

Nothing in the composition structure changes. The dirty-bit computation, the skip check, the padding modifier, the node setup, the `composer.V(-274696840)` group and its closing `composer.q(false)`, and the forwarding of `dirty & 14` to inner all stay as they are. The placeholder is still emitted inside the same group before inner. Since the hint and label fields keep their names and types, anything that reads them still works. The comments that mention 0.45 and textStyle become false, so the comment above the color and the file header both need to describe the new base style, opacity and blank handling.

Tests should pin down several things. The four-argument constructor yields hintAlpha 0.45, a null placeholderStyle and treatBlankAsEmpty false. Clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0.45. A whitespace-only hint shows the placeholder only when the flag is set, and an empty hint shows it either way. A hint such as " a " never shows it. A composition test would also confirm that a supplied placeholderStyle is the one whose color is replaced, while textStyle stays untouched for the inner content.

@@ -1,22 +1,40 @@
 /*
  * Decorates an input field. It wraps the given inner content in a padded box and, while hint is
- * empty, first emits label in a faded variant of textStyle. The inner content is invoked after the
- * label inside the same box and receives only its own change bits.
+ * empty, first emits label as a placeholder. The placeholder uses placeholderStyle, or textStyle
+ * when none is given, with its color replaced by PlanTextFields.TextColor faded to hintAlpha.
+ * When treatBlankAsEmpty is set, a hint made only of whitespace also counts as empty. The inner
+ * content is invoked after the label inside the same box and receives only its own change bits.
  */
 package app.screens;
 
 public final class HintOverlay implements b8.f_2 {
+   // Opacity applied to PlanTextFields.TextColor for the placeholder unless another is given.
+   public static final float DEFAULT_HINT_ALPHA = 0.45F;
+
    public final i2.k0 textStyle;
+   public final i2.k0 placeholderStyle;
    public final String hint;
    public final float padding;
    public final String label;
+   public final float hintAlpha;
+   public final boolean treatBlankAsEmpty;
 
    public HintOverlay(float padding, String hint, String label, i2.k0 textStyle) {
+      this(padding, hint, label, textStyle, null, DEFAULT_HINT_ALPHA, false);
+   }
+
+   // placeholderStyle may be null, in which case the placeholder is derived from textStyle.
+   // hintAlpha is kept within 0 and 1, so for example 1.5 behaves as 1 and -0.2 as 0, and NaN
+   // falls back to DEFAULT_HINT_ALPHA.
+   public HintOverlay(float padding, String hint, String label, i2.k0 textStyle, i2.k0 placeholderStyle, float hintAlpha, boolean treatBlankAsEmpty) {
       super();
       this.padding = padding;
       this.hint = hint;
       this.label = label;
       this.textStyle = textStyle;
+      this.placeholderStyle = placeholderStyle;
+      this.hintAlpha = Float.isNaN(hintAlpha) ? DEFAULT_HINT_ALPHA : Math.max(0.0F, Math.min(1.0F, hintAlpha));
+      this.treatBlankAsEmpty = treatBlankAsEmpty;
    }
 
    @Override
@@ -68,12 +86,12 @@
 
          p0.d_2.W(z1.j_2.d, modifier, composer);
          composer.V(-274696840);
-         // The label is shown as a placeholder while the text is empty
-         if(this.hint.length() == 0) {
-            // The faded color is built from PlanTextFields.TextColor with 0.45, and only the
-            // color of textStyle is replaced.
-            long hintColor = i1.w_2.b(0.45F, PlanTextFields.TextColor);
-            i2.k0 hintStyle = i2.k0.a(this.textStyle, hintColor, 0L, null, null, 0L, 0L, null, 16777214);
+         // The label is shown as a placeholder while the text counts as empty
+         if(this.showsPlaceholder()) {
+            // The faded color is built from PlanTextFields.TextColor with hintAlpha, and only the
+            // color of the base style (placeholderStyle, else textStyle) is replaced.
+            long hintColor = i1.w_2.b(this.hintAlpha, PlanTextFields.TextColor);
+            i2.k0 hintStyle = i2.k0.a(this.placeholderBaseStyle(), hintColor, 0L, null, null, 0L, 0L, null, 16777214);
             m0.o6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65534);
          }
 
@@ -86,4 +104,24 @@
 
       return p7.x_2.a;
    }
+
+   // True while the label should be drawn. An empty hint always qualifies; with
+   // treatBlankAsEmpty a hint of only whitespace characters qualifies as well.
+   private boolean showsPlaceholder() {
+      if(!this.treatBlankAsEmpty) {
+         return this.hint.length() == 0;
+      }
+
+      for(int i = 0; i < this.hint.length(); i++) {
+         if(!Character.isWhitespace(this.hint.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private i2.k0 placeholderBaseStyle() {
+      return this.placeholderStyle != null ? this.placeholderStyle : this.textStyle;
+   }
 }
